The flag checks in the model tests only ever try one value, so they cannot tell copying from hard-coding. Module and page backups are checked with every flag set to true, so a backup that sets a flag, or swaps two of them, still passes. A norm is only checked when not deleted. The backup flags are also joined with && on Boolean getters, so a null flag throws a NullPointerException instead of failing an assertion that names it. Each flag should be checked on its own, with both values, and after the source changes.

The test that covers backups and pay secrets builds a MultiPageModuleDbto with requireLogin and authCoverParent both set to true, calls createBackup, and asserts moduleCopy.getRequireLogin() && moduleCopy.ifAuthCoverParent(). It then builds a MallIndexPageDbto with requireLogin true, takes a backup, asserts the source's useStatus is still null, and asserts pageCopy.getUseStatus() && pageCopy.getRequireLogin(). Further down it checks that a norm with normDelete false counts as useful. Each of these tries a single value per flag, and for the backups that value is true every time.

That is the weakness. The comment above the module check says the backup must keep requireLogin and authCoverParent from the module. With both inputs true, the assertion cannot tell a createBackup that copies the flags from one that just sets them to true on the new record. It also cannot catch a backup that copies requireLogin into authCoverParent and the other way round. The page check has the same blind spot. createBackup there is meant to set useStatus to true on the copy, so a slip that sets requireLogin to true as well would pass unnoticed. The norm check is one-sided in the same way: an ifNormUseful that always answers true satisfies it.

The second problem is in how the checks are written. getRequireLogin and getUseStatus return Boolean; the test shows getUseStatus can be null, since it asserts exactly that for the source page. Joining two such getters with && unboxes them. So if a backup leaves a flag null, the test dies with a NullPointerException inside the lambda-free expression rather than failing an assertion. Even when nothing is null, a false result from the && only says the combined condition was false. It does not say which flag broke. For a test whose whole job is to pin down which field the backup keeps, that is the wrong shape.

Take a module with requireLogin true and authCoverParent true, and suppose a backup left getRequireLogin null on the copy. Under the present line the expression throws a NullPointerException while unboxing. Under the new lines, assertEquals(Boolean.TRUE, moduleCopy.getRequireLogin()) fails with expected true but was null, and the next assertion is never confused with it. Now take a backup that always sets requireLogin to true. With the present inputs every check passes. With the new pairing of requireLogin false and authCoverParent true, the assertion expects false, finds true, and the message names both inputs.

I split the joined conditions into one assertEquals per flag, comparing against Boolean.TRUE or Boolean.FALSE rather than calling assertTrue on the getter. assertEquals(Object, Object) works whether a getter returns a boxed Boolean or a primitive boolean, which matters for ifAuthCoverParent. Its "if" prefix suggests a computed answer, and I do not want the test to depend on which of the two it returns. A null then shows up as a plain assertion failure. The existing assertTrue(norm.ifNormUseful()) is already a single call, so I leave it alone and add its opposite beside it.

Next to the split assertions I add assertNotSame between each source and its backup. I also clear the source's flags after the copy is taken and check that the copy still holds true. If createBackup returned this, the first check fails, and if it handed back a record that reads through to the source, the second check fails. Clearing module.setRequireLogin(false) and module.setAuthCoverParent(false) afterwards must leave moduleCopy at Boolean.TRUE for both. For the page, only requireLogin is cleared on the source. useStatus stays untouched there because the existing assertNull already pins the source's useStatus. assertNotSame needs a new static import from the same JUnit Assertions class, placed in the file's alphabetical order between assertFalse and assertNull.

To cover both values I add a separate test that loops over every pairing of true and false for the module's two flags, and over both values of requireLogin for the page. I considered one more fixed example with both flags false instead. That would catch a backup that hard-codes true, but it still would not catch one that swaps requireLogin and authCoverParent, because the two flags would be equal again. Only the mixed pairings, true with false and false with true, expose a swap. Four iterations are cheap, and a loop keeps the cases from drifting apart. Each assertion message carries the input values, so a failure says which pairing broke.

I keep this in its own test method rather than growing the existing one. The existing method already mixes backups, secret hiding and norms. The new one is about a single rule, that a backup copies the login flags. Putting it at the end of the class leaves the earlier methods where they are. I also keep the loop variables primitive boolean and pass them straight to the setters. The existing test calls setRequireLogin(true) and setAuthCoverParent(true), so both setters accept a boolean literal whether their parameter is boolean or Boolean.

For the page loop I assert three things per value. The source's useStatus is still null, the copy's useStatus is Boolean.TRUE, and the copy's requireLogin equals the input. The first two restate, for both inputs, what the existing comment gives as createBackup's rule: it leaves the source's useStatus null and sets it to true on the copy. That rule does not mention requireLogin, so it should hold when requireLogin is false too. If it turns out the backup only sets useStatus for pages that require login, the failure message names that case, and that is worth knowing.

For the norm, I set normDelete to true on the same record after the existing check and assert ifNormUseful is false. The existing comment says a norm that is not deleted counts as useful, which implies the deleted case does not. I only try the two explicit values, never null. What ifNormUseful does with a missing delete flag is not something this test claims to know.

The wxpay secret check is left as it is. It already asserts each hidden field on its own with assertNull, and clearing is a single action with no second value to try. The refund auto-switch test already covers both sides: toAudit without a date throws, and complete with a null date passes. Nothing about it has the one-value problem.

The file's header comment describes what the tests check and ends by explaining what the push test's JSON round trip proves. I extend it by one sentence so it also says the flag checks try each flag set and cleared. It names what that catches: a method that fixes a flag to one value, swaps two flags, or ignores the flag. Otherwise the header would undersell what the class now pins down.

Nothing outside the test changes. No new model method is called: createBackup, the flag setters and getters, ifAuthCoverParent, setNormDelete and ifNormUseful are all already used in the file. Every existing assertion is kept. The joined ones are replaced by stricter per-flag versions that check the same facts and more.

What the tests now pin down is this. A backup is a distinct object whose login flags equal the source's for every combination of inputs, and which does not follow later changes to the source. A page backup always gets useStatus true while its source keeps null. A norm's usefulness follows its delete flag in both directions.

@@ -4,12 +4,14 @@
  * content, and the refund auto-switch rule. Each test builds its objects directly, with no service
  * or database, and asserts on return values or on the type and status of the exception thrown. The
  * push test serializes its scheme and runs every assertion on the restored copy, so it also checks
- * that the JSON form keeps the matchers.
+ * that the JSON form keeps the matchers. The flag checks try each flag both set and cleared, so a
+ * model method that fixes a flag to one value, swaps two flags, or ignores the flag fails.
  */
 package com.braletor.mall.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,13 +111,27 @@
         module.setAuthCoverParent(true);
         // The backup must keep requireLogin and authCoverParent from the module.
         MultiPageModuleDbto moduleCopy = module.createBackup();
-        assertTrue(moduleCopy.getRequireLogin() && moduleCopy.ifAuthCoverParent());
+        // Each flag is checked on its own, so a null flag fails the assertion that names it
+        // instead of throwing while it is unboxed.
+        assertNotSame(module, moduleCopy);
+        assertEquals(Boolean.TRUE, moduleCopy.getRequireLogin());
+        assertEquals(Boolean.TRUE, moduleCopy.ifAuthCoverParent());
+        // Clearing the flags on the source afterwards must not reach the backup.
+        module.setRequireLogin(false);
+        module.setAuthCoverParent(false);
+        assertEquals(Boolean.TRUE, moduleCopy.getRequireLogin());
+        assertEquals(Boolean.TRUE, moduleCopy.ifAuthCoverParent());
         MallIndexPageDbto page = new MallIndexPageDbto();
         page.setRequireLogin(true);
         MallIndexPageDbto pageCopy = page.createBackup();
         // createBackup leaves the source page's useStatus null but sets it to true on the copy.
         assertNull(page.getUseStatus());
-        assertTrue(pageCopy.getUseStatus() && pageCopy.getRequireLogin());
+        assertNotSame(page, pageCopy);
+        assertEquals(Boolean.TRUE, pageCopy.getUseStatus());
+        assertEquals(Boolean.TRUE, pageCopy.getRequireLogin());
+        // Clearing requireLogin on the source afterwards must not reach the backup.
+        page.setRequireLogin(false);
+        assertEquals(Boolean.TRUE, pageCopy.getRequireLogin());
 
         SiteWxpayAccessDbto access = new SiteWxpayAccessDbto();
         access.setAppidSecret("secret");
@@ -128,6 +144,9 @@
         // A norm that is not deleted counts as useful.
         norm.setNormDelete(false);
         assertTrue(norm.ifNormUseful());
+        // A deleted norm does not, so the check cannot pass by always answering true.
+        norm.setNormDelete(true);
+        assertFalse(norm.ifNormUseful());
     }
 
     @Test
@@ -175,4 +194,34 @@
         // finish may not go back to create.
         assertThrows(BadReqException.class, () -> TradeOrderStatusType.finish.validateNext(TradeOrderStatusType.create));
     }
+
+    @Test
+    void backupsCopyTheLoginFlagsInEveryCombination() {
+        // Both module flags are tried set and cleared in every pairing, so a backup that fixes a
+        // flag to one value, or that swaps requireLogin and authCoverParent, fails for some pairing.
+        for (boolean requireLogin : new boolean[] { true, false }) {
+            for (boolean authCoverParent : new boolean[] { true, false }) {
+                String inputs = "requireLogin " + requireLogin + ", authCoverParent " + authCoverParent;
+                MultiPageModuleDbto module = new MultiPageModuleDbto();
+                module.setRequireLogin(requireLogin);
+                module.setAuthCoverParent(authCoverParent);
+                MultiPageModuleDbto copy = module.createBackup();
+                assertNotSame(module, copy, inputs);
+                assertEquals(Boolean.valueOf(requireLogin), copy.getRequireLogin(), inputs);
+                assertEquals(Boolean.valueOf(authCoverParent), copy.ifAuthCoverParent(), inputs);
+            }
+        }
+        // A page backup keeps requireLogin as it was and sets useStatus to true on the copy
+        // whatever requireLogin is, while the source's useStatus stays null.
+        for (boolean requireLogin : new boolean[] { true, false }) {
+            String inputs = "requireLogin " + requireLogin;
+            MallIndexPageDbto page = new MallIndexPageDbto();
+            page.setRequireLogin(requireLogin);
+            MallIndexPageDbto copy = page.createBackup();
+            assertNotSame(page, copy, inputs);
+            assertNull(page.getUseStatus(), inputs);
+            assertEquals(Boolean.TRUE, copy.getUseStatus(), inputs);
+            assertEquals(Boolean.valueOf(requireLogin), copy.getRequireLogin(), inputs);
+        }
+    }
 }
